The "more apps" screen does more work than it needs to while the user scrolls. The card list is short and fixed: one card per app, 29 in all. Even so, cards that scroll out of view are rebound when they come back, which resolves their icon and text again each time. The parallel lists are also built at the default size and have to grow while the entries are added. Scrolling up and down should reuse cards that are already bound, and building the list should not reallocate. Nothing the user sees and no store link should change.

Two costs come from the shape of this screen, and the app data has nothing to do with either.

The first is scrolling. onCreate gives the RecyclerView a LinearLayoutManager and an AppListAdapter backed by five parallel lists, and marks it setHasFixedSize. Nothing else about recycling is set, so the RecyclerView keeps its default small cache of bound views. The library default is two. A card that leaves the screen either stays in that cache or drops into the recycled pool. A card taken from the pool must go back through the adapter's bind step. A comment in populateApps says icons are stored as raw drawable ids and are resolved only when the adapter binds the row. So each rebind probably resolves a drawable and sets the title and description again. With 29 cards, scrolling to the bottom and back to the top rebinds nearly every row on the way back. Scrolling a list is the part of this screen that actually repeats.

The second cost is smaller but comes from the same fact. populateApps creates titles, descriptions, iconIds, freeLinks and proLinks with the no-argument ArrayList constructor, then adds exactly one item to each per app. Each list starts at the default capacity and has to copy its backing array several times before it holds 29 items. The count is fixed in source, so I can size the lists once.

I want one number to drive both fixes, so I will add a private static final int APP_COUNT equal to 29. It is private, so QuoteList and Quotes are unaffected. They only construct an Intent for this activity and start it. I use the value in two places. The five lists are created as new ArrayList with APP_COUNT as the capacity. Right after setLayoutManager, recyclerView.setItemViewCacheSize(APP_COUNT) is called. With the cache as large as the list, a card that has been bound once stays bound. Scrolling back to it reuses the holder as it is and does not go through the adapter again. The memory cost is bounded by 29 small cards holding icons of about 72 pixels, so it is negligible.

Another option is to move all this data into static tables and loop over them. That would spread across every app block and change far more than the problem needs. It also would not touch the scrolling cost at all. I could also keep the lists across configuration changes, but that risks holding strings resolved for an old locale. getString resolves against the current configuration on purpose, so that the texts follow the device language. Rebuilding the lists in onCreate stays as it is.

The important edge case is APP_COUNT drifting from the real number of blocks. Both uses are hints and neither is a limit. If someone adds a thirtieth app and forgets the constant, each ArrayList grows once more. The view cache then holds 29 of the 30 cards, so one row may occasionally be rebound. If the constant is too high, the lists carry a few unused slots and the cache is never full. Nothing indexes by APP_COUNT, and no loop or bounds check depends on it. The parallel-index invariant and the row count still come entirely from the adds themselves. Even so, I will say plainly where a maintainer looks. The block comment on the first app already explains that every block adds to all five lists. It will now also say that a new block means raising APP_COUNT. The comment on the last entry will say that APP_COUNT must equal that total.

One comment becomes slightly misleading. Above the adapter construction, the comment says the lists give 29 rows in this activity. I will reword it so the 29 is tied to APP_COUNT, so the number is explained in one place.

Everything else stays. The store flag is still read before populateApps. The theme step still runs before super.onCreate and setContentView. The adapter still receives the same list references. setHasFixedSize stays where it is. The entries list is still allocated as before. I leave it alone even though it looks unused here, because it is a package-visible field.

An example for a normal launch with "Application Store" set to "amazon". Today, the five lists end with 29 items each after a few internal reallocations. Row 9 gets a free link of the Amazon prefix followed by com.exampledev.WheelOfDecision, and a pro link ending in WheelOfDecision.Pro. Scrolling from the last card back to the first rebinds almost every card that went offscreen. With the new lines, the lists hold the same 29 items in the same order, allocated once at capacity 29. Row 9's links are character for character the same. Scrolling back reuses the cached, already-bound cards. A launch without extras behaves the same way with the market prefix. Rows 0, 2 and 3 still have empty pro links, so their pro buttons are still hidden.

A test should assert that after onCreate each of the five lists has exactly APP_COUNT items. That catches a forgotten bump of the constant and also an unbalanced block. It should also spot-check indices 0, 9 and 28 under both store prefixes, to confirm the content and order are unchanged. On a device check, a counter in the adapter's bind method should show each row bound once when scrolling down and back up, instead of repeated binds.

@@ -48,6 +48,13 @@
 
     boolean amazonStore = false;
 
+    /**
+     * Number of apps that populateApps lists. Used only as a sizing hint for the five parallel
+     * lists and for the RecyclerView's view cache; if it falls out of step with the entries the
+     * lists simply grow and a row may occasionally be rebound, but nothing breaks.
+     */
+    private static final int APP_COUNT = 29;
+
     /*************************************************************************
      * This method applies the theme, sets up the layout and fills the list of apps
      * @param savedInstanceState: Bundle - state of the activity from an orientation change
@@ -94,9 +101,13 @@
         // Stacks the cards vertically, one per row.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The list is short and fixed, so keep every bound card in the view cache. Scrolling back
+        // to a row then reuses its holder as it is instead of rebinding it, which would resolve
+        // the icon drawable and set the texts again each time the row comes into view.
+        recyclerView.setItemViewCacheSize(APP_COUNT);
 
         // The adapter keeps these list references rather than copies, so populateApps must already
-        // have filled them; in this activity that gives 29 rows.
+        // have filled them; in this activity that gives APP_COUNT (29) rows.
         adapter = new AppListAdapter(this, titles, descriptions, iconIds, freeLinks, proLinks);
         // Attaching the adapter is what makes RecyclerView request holders and bind rows on its
         // next layout pass.
@@ -121,18 +132,19 @@
         entries = new ArrayList<HashMap<String, String>>();
 
         // Fresh lists on each call, so running populateApps again replaces the rows instead of
-        // appending duplicates.
-        titles = new ArrayList<String>();
-        descriptions = new ArrayList<String>();
-        iconIds = new ArrayList<Integer>();
-        freeLinks = new ArrayList<String>();
-        proLinks = new ArrayList<String>();
+        // appending duplicates. Each is created with room for APP_COUNT items, so the adds below
+        // fill it without the backing array being copied as it grows.
+        titles = new ArrayList<String>(APP_COUNT);
+        descriptions = new ArrayList<String>(APP_COUNT);
+        iconIds = new ArrayList<Integer>(APP_COUNT);
+        freeLinks = new ArrayList<String>(APP_COUNT);
+        proLinks = new ArrayList<String>(APP_COUNT);
 
         // BizViz Auto
         titles.add(getString(AppResources.StringResources.title_bizviz_auto));
         // Each block adds to all five lists in the same order; leaving out or doubling one add
         // shifts every later index, so titles would pair with the wrong descriptions, icons or
-        // links.
+        // links. Adding or removing a block also means updating APP_COUNT.
         descriptions.add(getString(AppResources.StringResources.desc_bizvizauto));
         iconIds.add(AppResources.DrawableResources.bizvizauto72);
         freeLinks.add(baseUrl + "com.exampledev.BizVizAuto");
@@ -344,7 +356,7 @@
         iconIds.add(AppResources.DrawableResources.weightloss72);
         freeLinks.add(baseUrl + "com.exampledev.QuotesWeightLoss");
         // The last of the 29 entries, so this app appears at the bottom of the list and its index
-        // is 28 in all five lists.
+        // is 28 in all five lists. APP_COUNT must equal this total.
         proLinks.add(baseUrl + "com.exampledev.QuotesWeightLoss.Pro");
     }
 }
